If the menu screen is destroyed while the database copy is still running, the copy and its progress dialog lose track of each other. A recreated screen queues a second full copy behind the first, and the "please wait" dialog disappears while that second copy still has to run. If no screen comes back, the end of the copy tries to close a dialog whose window is gone, which can crash the app. We want one copy at a time, which survives screen recreation, with its progress dialog always on the live screen and closed cleanly.

The trouble starts in onCreate. When DB_MOVE_oline_data_info reads 0 it calls new CopyDatabaseTask().execute(), with no check for a copy that is already under way. An activity is created more often than a user opens it: a rotation, a language change or a switch to the dark theme destroys the instance and builds a new one, unless the manifest opts out of that, which I still have to check. Each new instance asks the same question of the preference and, while the first copy has not finished, probably gets the same 0.

The second half of the problem is the dialog. onPreExecute shows it on Main_Activitys.this, so it hangs on the window of the instance that started the task. onPostExecute then dismisses CalendarUtils.progressDialog, a static field that holds whatever dialog was put there last. Nothing ties that field to the task that is finishing, and nothing takes the dialog down when its own window goes away.

Take a concrete run. The preference reads 0, instance A starts task 1 and shows dialog 1. The device is rotated halfway through. A is destroyed with dialog 1 still up, which Android logs as a leaked window. Instance B reads 0, creates task 2 and shows dialog 2, which presumably replaces dialog 1 in the static field. AsyncTask.execute() uses a serial executor by default, so task 2 waits behind task 1. When task 1 ends, its onPostExecute dismisses dialog 2, and the user can use B while task 2 is only just starting to copy everything again.

With the behaviour I want, the same run goes like this. A creates the task and it is remembered in runningCopy. On destruction, A takes dialog 1 down and leaves the task alone. B finds runningCopy set, creates no task and puts a new dialog on its own window. When the task ends, runningCopy becomes null and B's dialog is dismissed. That is one copy instead of two, and the dialog is up on B for as long as the copy lasts.

The second run has no B. A is destroyed during the copy and nothing replaces it. Today onPostExecute still calls dismiss() on a dialog whose window has already been removed with the activity, and Android can answer that with an IllegalArgumentException about a view not attached to the window manager. In the new flow onDestroy has already dismissed the dialog and cleared shownOn, so the end of the copy finds nothing to close and only resets runningCopy.

I considered cancelling the task in onDestroy and starting afresh in the next instance. That does not fit here: doInBackground hands the whole job to DatabaseCopyRunnable.run() in a single synchronous call, so a cancel would only be noticed if that runnable checked for it, which it probably does not. The old copy would carry on anyway and the new one would queue behind it, which is exactly the situation I want to leave. Letting the copy finish and moving only the dialog is simpler and wastes no work.

Moving the work into a service or a retained fragment would also survive recreation, but it would change what DatabaseCopyRunnable receives. Its constructor takes a Main_Activitys.CopyDatabaseTask, so that class has to stay where it is, with its public mainActivity field. A private static reference on the activity is the smallest thing that lets a new instance find the running task. It has to sit on the outer class, because an inner class cannot hold a static field in the Java versions Android projects commonly use.

The static reference deserves some care, since it keeps the task alive and through it the activity that started it. That is no longer than today in practice: the worker thread already holds the task until the copy ends. onPostExecute clears runningCopy first thing, so the reference goes away with the copy. Nothing in these lines cancels the task, so onPostExecute is the only ending that needs handling.

All the bookkeeping happens on the UI thread. onCreate and onDestroy run there, execute() calls onPreExecute on the calling thread before it returns, and onPostExecute is delivered there too. So runningCopy and shownOn need no locking. It also closes the awkward moment when the worker is done but onPostExecute is still queued: a screen created then still sees runningCopy, joins it, shows the dialog, and has it dismissed as soon as the queued call runs.

The condition in onCreate should ask for the running copy before it asks for the preference. The copy code probably stores the non-zero value itself, and I do not want to depend on when it does so. If it wrote the value before its last steps, a recreated screen that looked only at the preference would open with no dialog over an unfinished copy. When no copy is running, the rule stays as it is: a stored 0 starts one and any other value does not.

Two instances can also overlap, because Android may create a new screen before it gets round to destroying the old one. For that reason attach first hides whatever the task is showing and only then opens the dialog on the new screen. The static dialog field still points at the old dialog at that moment, so the right one is dismissed. Later, when the old instance reaches onDestroy, detach compares it with shownOn, finds the new screen there and leaves the dialog alone.

Tying the dismissal to shownOn has another benefit. CalendarUtils.progressDialog is a shared static, and other screens probably use it as well. Today a finishing copy dismisses whatever sits in that field, even when the dialog belongs to something else. With shownOn cleared on destruction, the task touches the field only while it has a dialog of its own on a live screen.

For callers little moves. Main_Indexing1 opens this screen with a plain Intent and keeps doing so. CopyDatabaseTask stays a public inner class, mainActivity still names the screen that started the copy, and the dialog keeps its text and its false argument. What mainActivity can no longer be taken for is the screen currently in front, since a later instance may have joined, so its comment should say that the activity may already be destroyed.

A test should pin the lifecycle rather than the copy. With the preference at 0, recreating the activity during a blocked copy should leave exactly one task and one showing dialog, on the new instance. Destroying the only instance should dismiss the dialog at once, and releasing the copy afterwards should throw nothing. A late onDestroy of an old instance should leave the newer dialog showing. Finally, with no copy running, a stored 0 should start one and a stored 1 should not.

@@ -2,8 +2,10 @@
  * Menu screen for four fixed categories. A tap stores a title string under fess_title and an id
  * under CategoryID in PreferenceStore, and lisst_Fragment reads those same two keys to pick its
  * rows. onCreate themes the toolbar. When the integer preference DB_MOVE_oline_data_info reads 0,
- * it starts CopyDatabaseTask. That task shows a progress dialog on the UI thread, runs
- * DatabaseCopyRunnable on the AsyncTask worker thread, then dismisses the dialog.
+ * it starts CopyDatabaseTask, which runs DatabaseCopyRunnable on the AsyncTask worker thread. Only
+ * one copy runs at a time: a screen created while it runs joins it instead of starting another.
+ * The progress dialog stands on the screen that joined last and is dismissed when that screen is
+ * destroyed or when the copy ends, whichever comes first.
  */
 package zenrotix;
 
@@ -31,6 +33,10 @@
 public class Main_Activitys extends AppCompatActivity {
 
     public PreferenceStore Pstore = new PreferenceStore();
+
+    // The copy that is under way, or null. It is static so that a recreated screen finds the copy
+    // its predecessor started. Only the UI thread reads or writes it.
+    private static CopyDatabaseTask runningCopy;
 
     // Stores the chosen category and its title, then opens the list screen.
     public void click_fun(View view) {
@@ -75,12 +81,24 @@
         app_bar_lay.setBackgroundColor(CalendarUtils.getThemeColor(Main_Activitys.this));
 
 
-        // Only a stored 0 starts the copy; onCreate itself never writes this key, so the copy runs
-        // again on every creation until some other code stores a non-zero value.
-        if (Pstore.getInt2(getApplicationContext(), "DB_MOVE_oline_data_info") == 0){
-            new CopyDatabaseTask().execute();
+        // A copy still under way is joined whatever the key reads. Otherwise only a stored 0 starts
+        // one; onCreate itself never writes this key, so a finished copy runs again on the next
+        // creation until some other code stores a non-zero value.
+        if (runningCopy != null || Pstore.getInt2(getApplicationContext(), "DB_MOVE_oline_data_info") == 0){
+            startOrJoinCopy();
         }
 
+    }
+
+    // Shows the progress of the running copy on this screen, and starts a copy if there is none.
+    private void startOrJoinCopy() {
+        if (runningCopy == null) {
+            // execute() calls onPreExecute before it returns, and that attaches this screen.
+            runningCopy = new CopyDatabaseTask();
+            runningCopy.execute();
+        } else {
+            runningCopy.attach(Main_Activitys.this);
+        }
     }
 
     @Override
@@ -93,23 +111,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this window and has to go with it; the copy itself carries on.
+        if (runningCopy != null) {
+            runningCopy.detach(Main_Activitys.this);
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
-     * doInBackground runs the copy itself on the background thread.
+     * doInBackground runs the copy itself on the background thread. The task may outlive the screen
+     * that started it, so the progress dialog moves between screens through attach and detach,
+     * which are called on the UI thread only.
      */
     public class CopyDatabaseTask extends AsyncTask<String, Void, String> {
         /**
          * Public handle to the enclosing activity; DatabaseCopyRunnable is given the task itself
-         * and can reach the activity through this field.
+         * and can reach the activity through this field. It is the screen that started the copy,
+         * which may already be destroyed when the copy ends.
          */
         public final Main_Activitys mainActivity = Main_Activitys.this;
 
+        // The screen that carries the progress dialog now, or null while no dialog is shown.
+        private Main_Activitys shownOn;
+
         @Override
         public void onPreExecute() {
-            // The dialog is later closed through the static CalendarUtils.progressDialog field,
-            // not through the instance returned here.
-            CalendarUtils.showProgressDialog(Main_Activitys.this, "ஏற்றுகிறது. காத்திருக்கவும்  ...", false).show();
+            attach(mainActivity);
         }
 
         @Override
@@ -125,8 +156,33 @@
         @Override
         public void onPostExecute(String page_name) {
             // Runs on the UI thread once doInBackground returns; its null result is ignored.
-            CalendarUtils.progressDialog.dismiss();
+            runningCopy = null;
+            hideProgress();
+        }
 
+        // Puts the progress dialog on the given screen, taking it off the previous one first.
+        private void attach(Main_Activitys screen) {
+            hideProgress();
+            // The dialog is later closed through the static CalendarUtils.progressDialog field,
+            // not through the instance returned here.
+            CalendarUtils.showProgressDialog(screen, "ஏற்றுகிறது. காத்திருக்கவும்  ...", false).show();
+            shownOn = screen;
+        }
+
+        // Takes the dialog off a screen that is going away. A screen that a newer one has already
+        // replaced no longer owns the dialog and must not close it.
+        private void detach(Main_Activitys screen) {
+            if (shownOn == screen) {
+                hideProgress();
+            }
+        }
+
+        // Does nothing when no screen carries the dialog, so the copy can end without one.
+        private void hideProgress() {
+            if (shownOn != null) {
+                CalendarUtils.progressDialog.dismiss();
+                shownOn = null;
+            }
         }
 
     }
